The date-range dialog lets a caller name the exact latest day that can be picked, but at the early end it only understands whole years. A screen whose records begin mid-year must therefore offer months that can hold nothing. Let callers also name an exact earliest day, applied to both the start and end date. Callers that do not ask for it should notice no difference.

The two ends of the selectable span are treated unequally. In `picker`, the upper bound starts as December 31 of `mMaxYear` and is then cut back to the day of `mMaxDate` if that is earlier. The lower bound is January 1 of `mMinYear` and nothing can move it. Callers already use both mechanisms: one screen passes a range starting in 2016, another passes a `Calendar` to `setMaxDate`. None of them can say that the first useful day is, for example, in the middle of March.

The natural answer is a `setMinDate` that mirrors `setMaxDate`: it takes a `Calendar`, clones it so that later changes by the caller do not leak in, and is consulted in `picker` where the bounds are computed. I considered checking the earliest day when the range is confirmed, the way a refused range is handled, but a bound on the picker stops the user from choosing a useless day at all, which is how the latest day already works. Turning `setYearRange` into something date-based would disturb existing calls for no gain.

The interesting case is an earliest day that lies after the upper bound. The present rule is that the limits apply only when `max` is not before `min`. If I simply raised `min`, a contradictory earliest day would make that condition fail, and the year range and the latest day would both be lost with it. So I ignore the earliest day in that case and leave the other bounds standing. An earliest day before January 1 of `mMinYear` has no effect either, because it may only narrow the range. That leaves a latest day before the first year as the only way to reach the unbounded branch, and the comment there should say so.

Take years 2016 to 2024 and a latest day of 10 June 2024. Today `min` is 1 January 2016 whatever the caller would like. With an earliest day of 15 March 2023, `min` becomes 15 March 2023 and `max` stays at 10 June 2024. With an earliest day of 1 July 2024, which is after `max`, `min` remains 1 January 2016 and the limits still apply. I reduce the earliest day with `day()` before comparing, so an afternoon time on 10 June 2024 equals `max` rather than falling after it, and that single day is accepted. Comparing the raw `Calendar` would wrongly reject it.

With nothing set, the new field is null and the bounds come out exactly as they do now. A test should pin that down, along with the three cases above and a caller changing its `Calendar` after handing it over. The initial date passed to `updateDate` may precede the new bound; the platform picker probably moves it up to the minimum, which is worth checking on a device. Like the other bounds, this one is read when a picker is built, so the setter's comment tells callers to use it before the dialog is shown.

@@ -53,9 +53,13 @@
     private int mMinYear = 1900;
     private int mMaxYear = 2100;
     /**
-     * Null means only the year range bounds the pickers.
+     * Null means only the year range sets the latest date.
      */
     private Calendar mMaxDate;
+    /**
+     * Null means only the year range sets the earliest date.
+     */
+    private Calendar mMinDate;
     private int mAccentColor = Color.parseColor("#014a97");
     private boolean mAutoHighlight = false;
     private boolean mOnlyThreeMonth = false;
@@ -95,6 +99,15 @@
     public void setMaxDate(Calendar calendar) {
         // The clone keeps later changes to the caller's Calendar from reaching this dialog.
         mMaxDate = (Calendar) calendar.clone();
+    }
+
+    /**
+     * Earliest date either picker allows; call it before the dialog is shown. It only narrows the
+     * year range, and it is ignored when it falls after the latest date allowed.
+     */
+    public void setMinDate(Calendar calendar) {
+        // Cloned for the same reason as the max date.
+        mMinDate = (Calendar) calendar.clone();
     }
 
     /** Colour of the titles and buttons. */
@@ -250,13 +263,22 @@
         picker.setCalendarViewShown(false);
         picker.setSpinnersShown(true);
         // The limits cover whole years, from the first day of mMinYear to the last day of
-        // mMaxYear, cut back to mMaxDate's day when that is earlier.
+        // mMaxYear, cut back to mMaxDate's day when that is earlier and moved up to mMinDate's
+        // day when that is later.
         Calendar min = day(mMinYear, Calendar.JANUARY, 1);
         Calendar max = day(mMaxYear, Calendar.DECEMBER, 31);
         if (mMaxDate != null && mMaxDate.before(max)) {
             max = day(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DAY_OF_MONTH));
         }
-        // When mMaxDate falls before the minimum, both limits are skipped and the picker stays
+        if (mMinDate != null) {
+            // Compared as a plain day, so a min date on the same day as max still counts. One
+            // after max is ignored, which keeps the other limits in force.
+            Calendar earliest = day(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
+            if (earliest.after(min) && !earliest.after(max)) {
+                min = earliest;
+            }
+        }
+        // When mMaxDate falls before mMinYear, both limits are skipped and the picker stays
         // unbounded.
         if (!max.before(min)) {
             picker.setMinDate(min.getTimeInMillis());
